When a scanned login QR code fails the server check, or the confirm dialog cannot be shown, the scanner stops and the user is left on an idle camera page. Scanning should resume on these failures, as it already does for other unusable codes.

Every other path through onScanText that fails to use a code calls startScan so the user can scan again. The login-code path does not. A scan decoding to a JSON object with channel "01" makes handleLoginQrCode return true, so nothing else in onScanText runs. requestScanLogin then shows the spinner and sends ScanLoginCheckRequest. On failure its callback only calls super.onFailure and hideLoading. The scanner is probably paused once a result is delivered, since the other handlers resume it explicitly. So a rejected or expired login code leaves a frozen camera with no way forward except leaving the page. showLoginDialog has the same gap: an exception while building or showing the dialog is printed and dropped, with no dialog and no scanning.

The fix is to treat both failures like the other failing paths and call startScan. I am not closing the page instead. A failed check usually means a stale or already-used code, and rescanning a fresh one is what the user wants. sendLoginStatus already restarts scanning when reporting "sucLogin" fails. I also keep super.onFailure in the check callback, so whatever message the base ApiCallback shows still appears before scanning resumes. The comments on requestScanLogin and inside showLoginDialog must then describe the resume.

Take {"channel":"01","uuid":"u1"} with the check request failing. Today the spinner hides, the base handling runs, and the scanner stays idle. Afterwards the spinner hides, the base handling runs, and startScan restarts decoding. For a code like {"channel":"02"} nothing changes, because handleLoginQrCode returns false before any request is made. When the check succeeds and the dialog shows, nothing changes either. Only the two failure branches gain the call.

A test should make ScanLoginCheckRequest fail for a channel "01" code and assert that scanning restarts and the activity is not finishing. A second case should force the dialog show to throw and check the same outcome. Cancel and agree behaviour in the dialog stays as it is.

@@ -305,8 +305,9 @@
 
     /**
      * showLoading is matched by hideLoading in both callbacks. Only a successful check opens the
-     * confirm dialog, while a failure hides the spinner and relies on the base callback's
-     * handling.
+     * confirm dialog. A failure hides the spinner, leaves the message to the base callback's
+     * handling and resumes scanning, so a rejected or expired login code does not leave the
+     * camera idle.
      */
     private void requestScanLogin(String uuid) {
         showLoading();
@@ -322,6 +323,8 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 hideLoading();
+                // Like the other failing paths, keep scanning so another code can be tried.
+                startScan();
             }
         });
     }
@@ -360,8 +363,8 @@
      * 扫码登录弹框
      */
     private void showLoginDialog(String uuid) {
-        // Any exception while building or showing the dialog is printed and dropped, which leaves
-        // the page without a dialog.
+        // Any exception while building or showing the dialog is printed, and scanning resumes
+        // instead of leaving the page without a dialog and with an idle camera.
         try {
             LoginByScanQrCodeDialog dialog = new LoginByScanQrCodeDialog();
             // Cancel reports "cancelLogin" and agree reports "sucLogin", each with the uuid from
@@ -380,6 +383,7 @@
             dialog.show((getSupportFragmentManager()), "LoginByScanQrCodeDialog");
         } catch (Exception e) {
             e.printStackTrace();
+            startScan();
         }
     }
 
